The app language picker behaves like a radio group, but screen readers don't present it as one. Each row only gets a visual highlight and a selected flag on its container. Nothing says that a row is one choice among several, or whether it is the chosen one. The list as a whole also doesn't say that only one language can be picked. TalkBack users therefore can't tell which language is active or what tapping a row will do. Each row should read as a checkable option with the correct checked state, and the list should report single selection.

The adapter binds one caption row per language. In onBindViewHolder it works out whether the row is the selected one by comparing selectedIndex to position. It then sets the caption's typeface and either applies the purple gradient or a flat color. After that it recomputes the same comparison a second time and passes the result to contentLayout.setSelected before attaching the MultiTypeClickListener. All of this feedback is visual. The only thing an accessibility service learns is that contentLayout, a LinearLayout holding the caption, is clickable and possibly selected. Nothing says the row is an option in an exclusive group, and nothing says whether it is the chosen option.

The list is created by the activity with a plain no-argument constructor and fields assigned afterwards. The click path goes through MultiTypeClickListener, which moves selectedIndex and calls notifyItemChanged. After a tap, the only change a screen reader can perceive is whatever the rebind reports. So the rebind is the place to publish the state, and it already runs for both affected rows.

Two levels need to change. Each row should be exposed the way a radio button is: a checkable node whose checked state follows selectedIndex. The RecyclerView should report that its collection allows one selection. The layout manager reports the collection already, probably with rows equal to the item count, one column and no selection mode. Getting both levels right lets TalkBack say something like "checked, radio button, 3 of 5" instead of just the caption text.

For the row I plan an AccessibilityDelegateCompat subclass that sets the class name to RadioButton's, marks the node checkable and sets checked from a field. I could create a fresh delegate and call ViewCompat.setAccessibilityDelegate inside every bind. But bind runs constantly while scrolling, and the adapter already allocates a new MultiTypeClickListener per bind. Instead, I create one delegate per holder in onCreateViewHolder, attach it to the LinearLayout found there, and keep it on the holder next to binding. Bind then only writes the boolean. The holder's public binding field stays where it is, so nothing that reads it changes.

I attach the delegate to contentLayout, not to the root ConstraintLayout, for two reasons. contentLayout is the view that carries the click listener and the selected flag. It is also the node TalkBack focuses, since it is the clickable one and gathers the caption text from its child. The root itemView belongs to RecyclerView's own item delegate, which probably fills in collection item info there. I leave that alone so the position-in-list announcement keeps coming from the layout manager.

For the list level, the code offers an obvious hook: RecyclerView accepts a RecyclerViewAccessibilityDelegate through setAccessibilityDelegateCompat. I subclass that delegate rather than calling ViewCompat.setAccessibilityDelegate on the RecyclerView. A plain compat delegate would replace RecyclerView's own delegate, and with it the per-item delegates and scroll actions it provides. The subclass calls super first, so the layout manager still fills in its counts and actions. Then it copies the existing CollectionInfoCompat's row count, column count and hierarchical flag into a new one whose selection mode is SELECTION_MODE_SINGLE. Copying the counts means I never guess the orientation or the span; whatever the layout manager says stays true.

I install this delegate in onAttachedToRecyclerView, because that is the only point where the adapter meets its list. It does not depend on the activity, which only assigns fields. In onDetachedFromRecyclerView I put back a stock RecyclerViewAccessibilityDelegate, but only if the current delegate is still one of mine. If someone else installed their own delegate after attach, I don't clobber it. If the same adapter instance is attached to a second RecyclerView, each list gets its own delegate, because the call is made per attach.

Edge cases. If the RecyclerView has no layout manager yet, super reports no collection info and getCollectionInfo returns null. In that case I leave the node alone instead of inventing counts. The row delegate's checked field defaults to false, but bind always writes it before the row is shown, so a fresh holder never reports a stale value. A recycled holder is the same concern the existing comment raises for the shader. The holder moves from the selected row to a plain one, and because bind writes checked on every pass, the old true is overwritten. If either typeface is null, styling degrades to the default typeface as it does today. The accessibility state is independent of that.

While touching the bind, I am also removing the second computation of isSelected just before setSelected. Nothing between the two comparisons changes selectedIndex or position, so the recomputed value always equals the first. Once a third consumer, the delegate's checked flag, reads it, keeping two copies just invites them to drift. The comment above setSelected claims the flag is recomputed so the container follows the caption. It would be false after this change, so I reword it to say one flag drives the caption, the container drawables and the reported checked state. The file header gets a sentence describing the new accessibility behaviour, since it currently describes the row purely in visual terms.

A worked example helps. Take five languages with selectedIndex 2. Today, row 2's focused node is a clickable LinearLayout with selected true and the caption text. Row 0 is the same with selected false. Neither is checkable, and the list's collection info probably has five rows, one column and no selection mode. After the change, row 2's node has the RadioButton class name, checkable true and checked true. Row 0 has checkable true and checked false, and the list reports five rows, one column and single selection. When the user taps row 0, the listener sets selectedIndex to 0 and rows 0 and 2 rebind. Row 0 then reports checked true and row 2 checked false, with no extra work in the listener.

Callers see no API change they must react to. The activity still calls the no-argument constructor and assigns activity, languages, host, both fonts and selectedIndex. The listener still reads and writes selectedIndex and calls notifyItemChanged. The new holder field and the two nested delegate classes are additions. The visual result of bind is unchanged: same typeface choice, same shader clearing, same gradient and flat color, same setSelected value and same click listener.

The new imports are RadioButton for its class name, ViewCompat, AccessibilityDelegateCompat and AccessibilityNodeInfoCompat from androidx.core, and RecyclerViewAccessibilityDelegate. androidx.core is already on the classpath because RecyclerView itself is built on it. I deliberately add no custom action labels or announcements. Those would need new string resources, and the radio-button semantics already give TalkBack standard wording.

A test should bind a holder at the selected position and at another position. It should then initialize an AccessibilityNodeInfoCompat from contentLayout and assert checkable is true, with checked matching the position. It should also rebind the same holder at a different position and assert the checked state flips. A second test should attach the adapter to a RecyclerView with a LinearLayoutManager, initialize the list's node, and assert single selection mode with the row count equal to the language count. Detaching should restore a delegate that is not the single-choice one.

@@ -2,7 +2,9 @@
  * Lists app languages with a single selected row, which is tracked in the public selectedIndex and
  * moved by the MultiTypeClickListener attached with type 0. Each bind sets the caption text and
  * picks the bold or regular typeface. It paints the selected caption with a purple gradient and
- * the others with a flat color, and marks the row's content layout as selected. The fields are
+ * the others with a flat color, and marks the row's content layout as selected. For accessibility
+ * services each row is exposed as a checkable radio-style option whose checked state follows the
+ * selection, and the attached RecyclerView reports a single-selection collection. The fields are
  * assigned after construction: activity, languages and both typefaces must be set before the list
  * is shown, and selectedIndex must already point to the starting row.
  */
@@ -13,10 +15,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate;
 
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.textview.MaterialTextView;
@@ -59,6 +66,23 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list behaves as a radio group, so accessibility services are told that exactly one
+        // row can be selected instead of the plain list the layout manager reports on its own.
+        recyclerView.setAccessibilityDelegateCompat(new SingleChoiceListDelegate(recyclerView));
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only restore the stock delegate if nobody replaced ours in the meantime.
+        if (recyclerView.getCompatAccessibilityDelegate() instanceof SingleChoiceListDelegate) {
+            recyclerView.setAccessibilityDelegateCompat(new RecyclerViewAccessibilityDelegate(recyclerView));
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         boolean isSelected;
 
@@ -97,14 +121,11 @@
         }
 
         View contentLayout = itemTextBinding.contentLayout;
-        if (this.selectedIndex == position) {
-            isSelected = true;
-        } else {
-            isSelected = false;
-        }
-        // The selected flag is recomputed from selectedIndex and set on the container, so the
-        // container's selected-state drawables follow the same row as the caption styling.
+        // The same selected flag that styled the caption drives the container's selected-state
+        // drawables and the checked state reported to accessibility services, so all three follow
+        // the same row. It is written on every bind so a recycled holder never keeps a stale state.
         contentLayout.setSelected(isSelected);
+        languageViewHolder.rowAccessibility.checked = isSelected;
 
         // Type 0 routes the tap to the language branch of MultiTypeClickListener, which changes
         // selectedIndex and refreshes the two affected rows.
@@ -128,6 +149,12 @@
                 LanguageViewHolder languageViewHolder = new LanguageViewHolder(rootLayout);
                 languageViewHolder.binding = itemTextBinding;
 
+                // One delegate per holder, attached to the clickable container that accessibility
+                // services focus; binding only updates its checked flag.
+                SelectableRowDelegate rowDelegate = new SelectableRowDelegate();
+                ViewCompat.setAccessibilityDelegate(linearLayout, rowDelegate);
+                languageViewHolder.rowAccessibility = rowDelegate;
+
                 return languageViewHolder;
             }
             throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.tvCaption)));
@@ -139,8 +166,51 @@
 
         public ItemTextBinding binding;
 
+        /**
+         * Accessibility delegate of binding.contentLayout; its checked flag mirrors whether this
+         * holder is bound to the selected row.
+         */
+        public SelectableRowDelegate rowAccessibility;
+
         public LanguageViewHolder(View rootView) {
             super(rootView);
         }
     }
+
+    /**
+     * Presents a row as a radio-style option: checkable, with the checked state taken from the
+     * current selection.
+     */
+    public static final class SelectableRowDelegate extends AccessibilityDelegateCompat {
+
+        public boolean checked;
+
+        @Override // androidx.core.view.AccessibilityDelegateCompat
+        public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(view, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.checked);
+        }
+    }
+
+    /**
+     * Keeps RecyclerView's own accessibility behaviour and only changes the reported collection to
+     * single selection, copying the row and column counts from the layout manager.
+     */
+    public static final class SingleChoiceListDelegate extends RecyclerViewAccessibilityDelegate {
+
+        public SingleChoiceListDelegate(RecyclerView recyclerView) {
+            super(recyclerView);
+        }
+
+        @Override // androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
+        public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(view, info);
+            AccessibilityNodeInfoCompat.CollectionInfoCompat current = info.getCollectionInfo();
+            if (current != null) {
+                info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(current.getRowCount(), current.getColumnCount(), current.isHierarchical(), AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE));
+            }
+        }
+    }
 }
